The form's refresh code on the login screen repeats itself. The three account-creation modes each spell out the same message and toggle labels, enabling links and showing views are written as paired branches that differ in a single value, and the user name suggestion copies the email text through extra variables and checks for a null that cannot occur. A label or colour change has to be made in several spots and is easy to miss in one. State each decision once, with the screen looking and behaving exactly as it does today in every mode.

The clearest repetition is in `updateButtons`. `CreateAccountSimpleAll`, `CreateAccountOfEmail` and `CreateAccountOfOthers` each have their own branch, and all three set `word_create_new_account` on the message and `word_login_with_existing_account` on the toggle. The only thing that varies is the message visibility: `VISIBLE` for `CreateAccountOfEmail`, `GONE` for the other two. To find that out, a reader has to compare three blocks line by line, and anyone rewording the toggle for account creation has to remember all three.

I want one branch for the three creation modes, with the visibility chosen from whether the mode is `CreateAccountOfEmail`. `LoginAccount` keeps its own branch, because it hides the message without touching its text and puts a different label on the toggle. It would be tempting to treat everything that is not `LoginAccount` as creation, which makes the condition shorter, but then an unsupported mode would quietly get creation labels instead of reaching the "Invalid type" assertion. Naming the three modes in the condition keeps that branch meaningful.

`setLinksEnabled` and the end of the loop in `setAccountType` have the same smaller problem: an if/else whose arms make the same calls with different arguments. In the first, `enabled` can go straight into `setClickable`, and it can pick between `gray3` and `grayc` for a single `setTextColor`. In the second, `visible` can pick between `View.VISIBLE` and `View.GONE`. I considered a small helper for the visibility choice, since `updateButtons` needs it as well, but two conditional expressions are shorter than a method plus its calls, so I leave it inline. The search through the modes stays as it is; it already stops at the first match and says what it means.

The user name suggestion in `prefillUserName` is awkward in another way. The email field's text is turned into a string, stored as a `CharSequence`, tested for null, turned into a string again, and then copied into `email` through an if/else. The null test is pointless: `toString()` has already been called on the text, so a null text would have thrown before the test ran. One `email` variable, overwritten with the device's primary account when the field is empty, does the same job.

The check after that tests for null, then for emptiness, then for a missing "@", and looks up the "@" again to cut the string. An empty string contains no "@", so the middle test adds nothing. The null test must stay, though, because `getPrimaryAccount` probably returns null when the device has no account. I fold this into one index that is -1 for a null email, and suggest nothing when the index is negative.

Some values make the equivalence concrete. With "abc@xyz" in the email field, the present lines find "@" at 3 and suggest "abc"; the new ones take the same index and the same substring. With "abc" the index is -1 and the suggestion is null both ways. "@xyz" is the edge worth watching: its index is 0, which is not negative, so both versions suggest an empty string rather than null. An empty field with no primary account ends up null in both. On the label side, `CreateAccountOfEmail` still gives a visible message, and `CreateAccountOfOthers` a hidden one with its text set.

Nothing changes for callers. `AccountTypeToggleListener` still passes a mode to `setAccountType`, and `LinkStateTask` still passes a plain boolean to `setLinksEnabled`; both signatures stay. Within the creation branch I also keep the order of calls, visibility first, then message text, then toggle text, so there is no difference even in sequence.

A test should pin the message visibility, message text and toggle label for each of the four handled modes, and check that another mode, such as `ChangeAccount`, still ends in the assertion without altering the labels. For suggestions, it should cover "abc@xyz", "abc", "@xyz" and an empty field with and without a primary account. Enabling and then disabling links should flip the clickable flag and the colour together.

@@ -109,16 +109,10 @@
      * "Simple" and "Others" modes set the text but keep it hidden.
      */
     private void updateButtons(AccountMode type) {
-        if (type == AccountMode.CreateAccountSimpleAll) {
-            messageText.setVisibility(View.GONE);
-            messageText.setText(R.string.word_create_new_account);
-            toggleButton.setText(R.string.word_login_with_existing_account);
-        } else if (type == AccountMode.CreateAccountOfEmail) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.word_create_new_account);
-            toggleButton.setText(R.string.word_login_with_existing_account);
-        } else if (type == AccountMode.CreateAccountOfOthers) {
-            messageText.setVisibility(View.GONE);
+        if (type == AccountMode.CreateAccountSimpleAll || type == AccountMode.CreateAccountOfEmail
+                || type == AccountMode.CreateAccountOfOthers) {
+            // Of the account-creation modes, only CreateAccountOfEmail shows the message.
+            messageText.setVisibility(type == AccountMode.CreateAccountOfEmail ? View.VISIBLE : View.GONE);
             messageText.setText(R.string.word_create_new_account);
             toggleButton.setText(R.string.word_login_with_existing_account);
         } else if (type == AccountMode.LoginAccount) {
@@ -177,13 +171,8 @@
             }
 
             final TextView href = (TextView) entry.getKey();
-            if (enabled) {
-                href.setClickable(true);
-                href.setTextColor(getResources().getColor(R.color.gray3));
-            } else {
-                href.setClickable(false);
-                href.setTextColor(getResources().getColor(R.color.grayc));
-            }
+            href.setClickable(enabled);
+            href.setTextColor(getResources().getColor(enabled ? R.color.gray3 : R.color.grayc));
         }
     }
 
@@ -200,26 +189,16 @@
         if (id == R.id.account_login_user_name_group) {
             // Reads the email field through state.fields, so the email group must already be
             // registered when this runs.
-            final CharSequence source = state.fields[FormState.INDEX_EMAIL].getText().toString();
-            final String primaryAccount = source == null
-                    ? null
-                    : source.toString();
-            final String email;
+            String email = state.fields[FormState.INDEX_EMAIL].getText().toString();
             // An empty email field falls back to the device's primary account.
-            if (StringUtils.isEmpty(primaryAccount)) {
+            if (StringUtils.isEmpty(email)) {
                 email = AccountHelper.getPrimaryAccount(this);
-            } else {
-                email = primaryAccount;
             }
 
             // Without an "@" there is no suggestion; for a text of the form abc@xyz the suggested
             // user name is abc.
-            if (email == null || StringUtils.isEmpty(email) || email.indexOf("@") < 0) {
-                suggestion = null;
-            } else {
-                // Use the part of the e-mail address before "@" as the user name
-                suggestion = email.substring(0, email.indexOf("@"));
-            }
+            final int atIndex = email == null ? -1 : email.indexOf("@");
+            suggestion = atIndex < 0 ? null : email.substring(0, atIndex);
         } else if (id == R.id.account_login_email_group) {
             // Any other group, including the ones with no matching id, gets setSuggestion(null).
             suggestion = AccountHelper.getPrimaryAccount(this);
@@ -309,11 +288,7 @@
                     break;
                 }
             }
-            if (visible) {
-                entry.getKey().setVisibility(View.VISIBLE);
-            } else {
-                entry.getKey().setVisibility(View.GONE);
-            }
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
             prefillUserName(entry.getValue().holder);
         }
         updateButtons(type);
